The HT item view shows selection only through the marker icon and the title's text style. The view itself never reports being selected. Screen readers therefore cannot tell which entry is chosen, and state-based backgrounds or tints cannot react to it. The same show/hide-and-style logic is also written out twice, once for setting the data and once for refreshing the selection, so the two paths can drift apart. Both paths should keep the view's own selected state in step with the data's selection flag, and the marker icon should not be announced on its own.

Today setSubTempletInfo and setSelectedState each contain the same if/else on isXm0Selected. The selected branch makes selectedIcon VISIBLE and calls ViewUtils2.applyTextStyle on titleText. The unselected branch makes the icon INVISIBLE and resets the typeface to Typeface.DEFAULT. Neither branch touches the RelativeLayout's own selected state, so isSelected() on the item stays false whatever the data says. Anything that reads standard view state cannot see the selection. That includes the accessibility node the framework builds, drawable selectors with state_selected, and children using duplicateParentState. A sighted user sees a marker, while a TalkBack user hears only the title.

The duplication is the other half of the problem. The comment explaining INVISIBLE versus GONE and the typeface reset lives only in setSelectedState. The copy in setSubTempletInfo has to be kept identical by hand. Adding view-state handling to both copies would make that worse, so I want a single private method that takes the boolean and does everything: marker visibility, title style, and the view's selected state. Both public methods then call it. setSubTempletInfo sets the text first and then passes subTempletInfo.isXm0Selected. setSelectedState passes subTempletInfoTemp.isXm0Selected and still neither stores the object nor changes the text, as the class comment promises.

For the view state I call the inherited setSelected from that helper. View.setSelected only acts when the value actually changes. When it does, it refreshes the drawable state, and it notifies accessibility that the state changed, so TalkBack announces the new selection without extra work on my side. The framework's node info already copies isSelected() into the node, so I need no custom accessibility delegate.

One alternative the code almost invites is to override setSelected so that selecting the view writes back into subTempletInfo.isXm0Selected. I reject it. ViewGroup.setSelected dispatches to every child. If the parent view that holds the four Xm0HTItemView instances, or any container above it, were ever selected or deselected, every item would silently rewrite its data flag. The selection logic probably lives in that parent's click handling, which checks for Xm0HTItemView instances, and the data flag should stay under its control. So the view state follows the data one way only.

The same dispatch has a harmless side effect in the direction I do use. Selecting the item also marks titleText and selectedIcon as selected. For the icon that changes nothing visible. For the TextView it matters if the layout sets marquee ellipsizing, which view_ht_item probably does not. If it does, a selected item's title would start scrolling, and that would be the wanted behaviour for a long title anyway.

The marker is purely a visual duplicate of the selected state once the item reports it itself. In initView I mark selectedIcon as not important for accessibility, so screen readers skip it rather than announcing an unlabeled image. View is already imported, so IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import.

Here are two concrete cases. First, data with title "A" and isXm0Selected true passed to setSubTempletInfo. Today the text becomes "A", the icon is VISIBLE, the styled typeface is applied, and isSelected() returns false. With the change all of that holds, but isSelected() returns true and the accessibility node reports selected. Second, setSelectedState with an object whose flag is false. Today the icon goes INVISIBLE, the typeface goes back to DEFAULT and isSelected() stays false. Now the same happens, isSelected() becomes false, and because the value changed an accessibility state event goes out. getSubTempletInfo still returns whatever setSubTempletInfo stored in both cases.

The existing caller keeps the views in an array and checks for them with instanceof, and that keeps working. No public signature changes, and the fields stay public. The class comment gains a sentence saying both paths also set the view's own selected state. The INVISIBLE/typeface comment moves into the helper, where it remains accurate.

A test, for example under Robolectric, should inflate the view and pass data with the flag true. It should assert that isSelected() is true, the icon is VISIBLE, and createAccessibilityNodeInfo().isSelected() is true. It should then call setSelectedState with a different object whose flag is false and assert that isSelected() is false and the icon is INVISIBLE, while getSubTempletInfo still returns the first object and the title text is unchanged. A last check that selectedIcon.getImportantForAccessibility() equals IMPORTANT_FOR_ACCESSIBILITY_NO pins down the marker handling.

@@ -2,7 +2,8 @@
  * A list item showing a SubTempletInfo's title and a selected marker, with selection taken from
  * the item's isXm0Selected flag. setSubTempletInfo stores the data, sets the title and applies the
  * selection look. setSelectedState only reapplies the look from the given object, without storing
- * it or changing the text.
+ * it or changing the text. Both paths also set the view's own selected state, so accessibility
+ * services and state-based drawables see the same selection as the marker.
  */
 package com.tormedex.view.store;
 
@@ -36,16 +37,7 @@
     }
 
     public void setSelectedState(SubTempletInfo subTempletInfoTemp) {
-        if (subTempletInfoTemp.isXm0Selected) {
-            selectedIcon.setVisibility(VISIBLE);
-            ViewUtils2.applyTextStyle(titleText);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
-            // selection changes; the typeface is reset so the styling applied when selected does
-            // not remain after deselection.
-            selectedIcon.setVisibility(INVISIBLE);
-            titleText.setTypeface(Typeface.DEFAULT);
-        }
+        applySelectedLook(subTempletInfoTemp.isXm0Selected);
     }
 
     public SubTempletInfo getSubTempletInfo() {
@@ -57,13 +49,23 @@
         // this stored object.
         subTempletInfo = data;
         titleText.setText(subTempletInfo.title);
-        if (subTempletInfo.isXm0Selected) {
+        applySelectedLook(subTempletInfo.isXm0Selected);
+    }
+
+    private void applySelectedLook(boolean selected) {
+        if (selected) {
             selectedIcon.setVisibility(VISIBLE);
             ViewUtils2.applyTextStyle(titleText);
         } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+            // selection changes; the typeface is reset so the styling applied when selected does
+            // not remain after deselection.
             selectedIcon.setVisibility(INVISIBLE);
             titleText.setTypeface(Typeface.DEFAULT);
         }
+        // Mirror the flag into the view's own state. This only follows the data and never writes
+        // back to it; selecting the view also announces the change to accessibility services.
+        setSelected(selected);
     }
 
     public final void initView() {
@@ -71,5 +73,7 @@
         View view = layoutInflater.inflate(R.layout.view_ht_item, this);
         titleText = view.findViewById(R.id.textview_name);
         selectedIcon = view.findViewById(R.id.imageview_selected);
+        // The marker only repeats the selected state, which the item itself reports.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
